When the saved weather for the first address is more than 15 minutes old, the service always fetches again. If that fetch fails, or the device is offline, the service just stops and the user sees nothing, even though reasonably recent weather is already stored.

Instead, when a fresh fetch cannot be had, the card should show the stored weather as long as it is no more than six hours old. Offline, it should show that data at once rather than waiting for a request that cannot work. Data older than six hours should never be shown, and fresh data should behave as today.

Today onCreate reads the cached entity for the first address under the "lat,lng" key and checks its age against 900000L, which is 15 minutes. If the entity is that young, it is serialized back to JSON and passed to onSuccess. Otherwise a WeatherDataLoader is started, and the cached entity is simply forgotten. The callback decides what happens next. onSuccess with non-empty data parses, saves and shows the dialog. onError calls stopSelf. onSuccess with empty data returns without doing anything.

So the stored weather has only two outcomes: show it now, or throw it away. An entity that is 16 minutes old is as useless to the service as having none at all. That makes the card fragile exactly when the user is most likely to see it, such as on a screen-on while on a train or with mobile data off. This service is started from ScreenStateReceiver, so it runs often and frequently with a poor connection. A failed request is followed directly by stopSelf, and nothing is shown.

I want a middle band. Cached data up to 15 minutes old stays "fresh" and is shown without a request, exactly as now. Data between 15 minutes and six hours old is "stale but usable". It still triggers a fetch, but it is held as a fallback. Data older than six hours is treated as if there were no cache. I turn both thresholds into named constants next to the fields, so the two ages sit side by side and the magic 900000L disappears from onCreate. The six-hour value is written as 6 * 60 * 60 * 1000L so it reads plainly.

The fallback is held in a new field rather than reusing weatherEntity. weatherEntity is already assigned in onCreate, and onSuccess declares a local of the same name, so overloading that field with "this is only a fallback" meaning would be confusing. A dedicated field also gives me one place to clear.

Serializing an entity and calling onSuccess is already done inline in the fresh branch. I pull it into a small helper so the fresh path and the fallback path go through the same JSON round trip. The existing comment explains why that round trip exists, which is one parse-and-display path, and it moves onto the helper. On top of that I add a second helper that takes the held fallback, nulls the field first, and then shows it. It returns whether anything was shown.

Clearing the field before use is the important detail. The fallback also runs from onSuccess's catch block. If the stale entity itself fails to parse, onSuccess would catch, try the fallback again and loop. With the field already null, the second attempt returns false and the catch falls through to stopSelf, as it does today. The fallback can therefore happen at most once per service run.

In onCreate, the offline case gets special treatment. If UtilsLib.isNetworkConnect reports no connection and there is a usable fallback, I show it immediately and skip the request. Waiting for a request that can only fail would delay the card for no benefit. If there is no connection and no fallback, the request still runs, as before, and its error still stops the service. I don't want to change behaviour for users without cache. Written as "connected or no fallback shown, then fetch", the request line stays almost unchanged. The helper's side effect (showing the dialog) happens only when it returns true, so the condition is safe.

onError becomes "fall back, or stop if there is nothing to fall back on". The catch block in onSuccess gets the same treatment: a fetched response that cannot be parsed now shows the stale data instead of stopping. The empty-response case in onSuccess currently returns without stopping the service, and its comment says so. I let it try the fallback too, since an empty body is as much a failed fetch as an error. When there is no fallback it still returns without stopping, so I don't change that behaviour beyond the task. I mend the comment to match.

Showing the stale entity goes through the normal onSuccess path, so it is re-saved under the same key and widgets are refreshed. The updatedTime is kept because only a zero time is stamped. As the existing comment notes, a cached entry keeps its own time. This matters: re-saving a 40-minute-old entity does not make it look fresh. The next run still sees it as 40-plus minutes old and fetches again. It also stops falling back once it passes six hours. Without that, a single fallback could keep old data alive forever.

Some edge cases. An entity with updatedTime 0 gives an enormous age, so it is neither fresh nor usable stale data and is ignored. Before, it was likewise never fresh. A future timestamp from a clock change gives a negative age, which passes the fresh check exactly as the old `<= 900000L` comparison did. I compute the age once, using Long.MAX_VALUE when there is no entity, so the null case cannot accidentally fall into either band. onError and the fallback may arrive after onDismiss or a stop. onSuccess already returns early when context is null, and that guard also covers the fallback, because it funnels into onSuccess.

Ads are unaffected. loadAds still runs after the branch in onCreate and returns when offline, so the offline fallback shows the card without a banner, just as the fresh-cache offline path does today. When the fallback arrives later through onError, newsDialog is set by showWeatherNews. If the ad has loaded by then, showWeatherNews attaches it immediately; otherwise onAdLoaded does.

Here are two concrete runs. An entity saved 40 minutes ago, device offline: today the age of 2,400,000 ms exceeds 900,000, the request starts, fails and onError stops the service, so no card appears. With the change, 2,400,000 is within 21,600,000, so it is held. Offline, it is shown immediately and no request is made. An entity saved 10 minutes ago behaves identically before and after: 600,000 is within the fresh limit, so it is shown with no request.

A third run covers the cutoff. An entity 8 hours old, with a request that returns HTTP 500. Its age of 28,800,000 ms exceeds the six-hour limit, so nothing is held. The request fails and onError finds no fallback and stops, matching today. The same 500 with a 2-hour-old entity now shows that entity instead of nothing.

A test should pin down these bands. It should check the fresh boundary at exactly 900000 ms (shown, no request), just above it with a failing loader (stale shown via onError), and the six-hour boundary (shown at exactly six hours, not shown just past it). It should confirm no request is made offline when a fallback exists. It should also check that a stale entity which fails to parse ends in stopSelf rather than recursion, and that a shown fallback is saved with its original updatedTime, not the current time.

@@ -3,8 +3,10 @@
  * when one loads. onCreate either reuses cached data or starts a WeatherDataLoader fetch, and both
  * paths end in onSuccess. onSuccess parses the JSON, stamps and saves the entity, refreshes
  * widgets on a background thread and shows the dialog. The ad loads alongside and is attached by
- * whichever of the dialog or the ad arrives second. The service stops itself when there is no
- * address, on a failed request or parse, and when the dialog is dismissed.
+ * whichever of the dialog or the ad arrives second. Older cached data, up to six hours, is held
+ * while a fetch runs and is shown instead when the device is offline or the fetch fails or cannot
+ * be parsed. The service stops itself when there is no address, on a failed request or parse with
+ * no such data to fall back on, and when the dialog is dismissed.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.news;
 
@@ -35,8 +37,21 @@
 import java.util.List;
 
 public class GetDataService extends Service implements DialogInterface.OnDismissListener, LocationCallback {
+  /** Cached data no older than this is shown as is, without a request. */
+  private static final long FRESH_CACHE_AGE_MS = 900000L;
+  /**
+   * Older cached data up to this age is held as a fallback for a fetch that cannot be used;
+   * anything older is never shown.
+   */
+  private static final long STALE_CACHE_AGE_MS = 6 * 60 * 60 * 1000L;
+
   private WeatherDataLoader weatherRequest;
   private WeatherEntity weatherEntity;
+  /**
+   * Cached entity past FRESH_CACHE_AGE_MS but within STALE_CACHE_AGE_MS, held while a request is in
+   * flight. It is cleared as soon as it is used, so a fallback happens at most once.
+   */
+  private WeatherEntity fallbackEntity;
   /**
    * Null until data is shown and set back to null on dismiss; the ad listener checks it to decide
    * whether the ad can be attached now or must wait for showWeatherNews.
@@ -76,19 +91,24 @@
       String key = this.address.getGeometry().getLocation().getLat() + "," + this.address.getGeometry().getLocation().getLng();
       weatherEntity = ApplicationModules.getInstance().getWeatherData(context, key);
 
-      // cached data no older than 15 minutes is used as is, otherwise it is fetched again
-      if(weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() <= 900000L){
-        Gson serializer = new Gson();
-
-        // The cached entity is serialized back to JSON so that cached and fetched data share one
-        // parsing and display path in onSuccess.
-        String requestData = serializer.toJson(weatherEntity);
-        onSuccess(RequestType.WEATHER_REQUEST, requestData, "");
+      long age = weatherEntity != null ? System.currentTimeMillis() - weatherEntity.getUpdatedTime() : Long.MAX_VALUE;
+
+      // cached data no older than 15 minutes is used as is, otherwise it is fetched again; data up
+      // to six hours old is held in case the fetch cannot be used
+      if(weatherEntity != null && age <= FRESH_CACHE_AGE_MS){
+        showCachedWeather(weatherEntity);
       }else{
-        weatherRequest = new WeatherDataLoader(RequestType.WEATHER_REQUEST, GetDataService.this);
-        // The result arrives later through onSuccess or onError on this service, which is passed
-        // as the callback.
-        weatherRequest.fetchWeather(this.address.getGeometry().getLocation().getLat(), this.address.getGeometry().getLocation().getLng(), 0L);
+        if(weatherEntity != null && age <= STALE_CACHE_AGE_MS)
+          fallbackEntity = weatherEntity;
+
+        // Offline, a request can only fail, so held data is shown straight away instead. With none
+        // held the request still runs and onError stops the service.
+        if(UtilsLib.isNetworkConnect(context) || !fallBackToCache()) {
+          weatherRequest = new WeatherDataLoader(RequestType.WEATHER_REQUEST, GetDataService.this);
+          // The result arrives later through onSuccess or onError on this service, which is passed
+          // as the callback.
+          weatherRequest.fetchWeather(this.address.getGeometry().getLocation().getLat(), this.address.getGeometry().getLocation().getLng(), 0L);
+        }
       }
     }catch (Exception ex){
       ThrowableExtension.printStackTrace(ex);
@@ -114,6 +134,31 @@
     }
   }
 
+  /**
+   * The stored entity is serialized back to JSON so that cached and fetched data share one parsing
+   * and display path in onSuccess.
+   */
+  private void showCachedWeather(WeatherEntity entity){
+    Gson serializer = new Gson();
+    String requestData = serializer.toJson(entity);
+    onSuccess(RequestType.WEATHER_REQUEST, requestData, "");
+  }
+
+  /**
+   * Shows the held older cached entity, if any, in place of a fetch that cannot be used. The field
+   * is cleared first, so a failure while showing it ends in stopSelf instead of coming back here.
+   *
+   * @return true if cached data was handed to onSuccess, false if there was none to fall back on
+   */
+  private boolean fallBackToCache(){
+    WeatherEntity entity = fallbackEntity;
+    fallbackEntity = null;
+    if(entity == null)
+      return false;
+    showCachedWeather(entity);
+    return true;
+  }
+
   private void loadAds(){
     if(!BuildFlags.releaseMode)
       return;
@@ -167,9 +212,11 @@
     if(context == null)
       return;
     if (serviceRequest.equals(RequestType.WEATHER_REQUEST)) {
-      // Only a non-empty weather response is handled here; other calls return without stopping the
-      // service.
-      if (data != null && !data.isEmpty()) {
+      // Only a non-empty weather response is parsed here; an empty one falls back to held cached
+      // data if there is any, and otherwise returns without stopping the service.
+      if (data == null || data.isEmpty()) {
+        fallBackToCache();
+      } else {
 
         try {
           WeatherEntity weatherEntity = JsonHelper.fromJson(data, WeatherEntity.class);
@@ -199,7 +246,9 @@
         }catch (Exception ex){
           ThrowableExtension.printStackTrace(ex);
 
-          stopSelf();
+          // A response that cannot be parsed is replaced by held cached data when there is some.
+          if(!fallBackToCache())
+            stopSelf();
         }
 
       }
@@ -208,6 +257,9 @@
 
   @Override
   public void onError(RequestType serviceRequest, int statusCode, String error) {
-    stopSelf();
+    // A failed request still shows the weather when older cached data is held; only with none is
+    // there nothing left to do.
+    if(!fallBackToCache())
+      stopSelf();
   }
 }
